The getUserInfo task updates its public counters piece by piece. If the response lacks the required obligations object, the four other counts already hold the new values while the obligation count keeps the old one, so the screen shows a mix of two refreshes. Callers also cannot tell a failed refresh from one that really returned zeros. The counters should change together or not at all, and callers need a way to see whether the last run fetched and parsed everything. Then a stale or partial result is never shown as if it were fresh.

Right now doInBackground fetches the body and parses it into a JSONObject. Each counter is written straight into its public field as soon as it is read. The active-course, message, chat-consultation and live-class counts are assigned first. Only after that does the code call getJSONObject("brojObaveza"), which throws a JSONException when the key is missing. The comment next to that call already admits the result: the four counts are set, but obligationCount keeps its old value. The catch block only logs, and the method returns null in every case. A caller reading the fields afterwards therefore has no signal at all.

Take a body whose result holds brojAktivnihKurseva 3, brojNovihPoruka 5, BrojZakazanihChatKonsultacija 1 and BrojZakazanihLiveClassPredavanja 2, but no brojObaveza. Suppose the task starts from all zeros. Today the fields end up as 3, 5, 1, 2, with obligationCount still 0, which looks like a valid refresh with no obligations. If an earlier run had set obligationCount to 4, the fields would mix that 4 with the newer counts. In both cases the caller sees numbers that never existed together on the server.

The fix I want is all-or-nothing. I read every value into a local first: the four optional counts and then the summed obligations. Only when all of them are in hand do I copy them into the public fields in one short run of assignments. If getJSONObject throws for either "result" or "brojObaveza", control jumps to the catch before any field changes. With the example above, all five fields stay at their previous values.

Keeping previous values is not enough on its own, because a caller still cannot tell that the refresh failed. So I add a public boolean, lastRefreshSucceeded. I clear it at the very start of doInBackground, and I set it to true only right after the five fields are committed. It is false before the first run, false when fetchBody returns null, and false when parsing throws. It is a plain field like the counters, which fits the class's existing pattern where doInBackground returns null and callers read fields. That pattern probably runs through RpcTask2's post-execute path, so reading the fields and the flag happens after the background work ends, just as the counters are read today.

I considered changing the return value of doInBackground to report success instead. The header comment and the existing callers depend on it returning null, and subclasses such as StatsTask in MainViewModel may already handle the result as an Object. Changing what comes back could silently alter their handling. A new field leaves every current read of the counters unchanged. I also considered making brojObaveza optional. That would change what the class treats as a valid response, and the comment deliberately calls it required, so it stays required. Only the consequence of its absence changes.

The existing result != null check stays. getJSONObject throws rather than returning null, so that branch effectively always runs, and the commit plus the flag sit inside it. The summing stays exactly as it is. For a full response with test 2, assignment 1 and no task key, obligationCount becomes 3 as before, the other four fields take their values, and lastRefreshSucceeded becomes true. Missing optional counts still default to 0 through optIntOr, so a response that only omits, say, brojNovihPoruka is still a success with newMessageCount 0.

The comments need to match. The Javadoc on the counters gains a sentence saying that the five are updated together. The inline comment about brojObaveza must no longer claim that the four counts are already set. The file header should mention the success flag next to its statement that callers read the fields. StatsTask extends the class without redeclaring anything shown, so it keeps compiling, and the counters it reads behave the same on success.

A test should pin down four cases. First, a complete response sets all five fields and the flag. Second, a response without brojObaveza leaves every field at its prior non-zero value and clears the flag. Third, a null body clears the flag without touching the counters. Fourth, a second run that fails after a successful one resets the flag to false while the old numbers remain.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's summary counts from getUserInfo and stores them in public fields on the task
- * itself. doInBackground always returns null, so callers read the fields instead.
+ * itself. doInBackground always returns null, so callers read the fields instead, and check
+ * lastRefreshSucceeded to learn whether the last run replaced them.
  */
 package app.remote.tasks;
 
@@ -16,6 +17,7 @@
 
     /**
      * Each counter keeps its previous value, 0 at first, when the request or parsing fails.
+     * The counters are updated together: either all five take the new values or none does.
      */
     public int activeCourseCount;
     public int newMessageCount;
@@ -23,8 +25,15 @@
     public int chatConsultationCount;
     public int liveClassCount;
 
+    /**
+     * True when the last run of doInBackground fetched and parsed every counter; false when it
+     * failed and the counters still hold the values of an earlier run. False before the first run.
+     */
+    public boolean lastRefreshSucceeded;
+
     @Override
     public Object doInBackground(Object... objects) {
+        lastRefreshSucceeded = false;
         StringBuilder sb = new StringBuilder();
         sb.append("https://www2.courses.example/dl/service/RPCHandler.php");
         sb.append("?data[method]=UserInfoServis.getUserInfo&data[licence][]=&data[licence][]=");
@@ -38,19 +47,27 @@
                 JSONObject resp = new JSONObject(dt);
                 JSONObject result = resp.getJSONObject("result");
                 if (result != null) {
-                    activeCourseCount = InstrumentManager.optIntOr(result, "brojAktivnihKurseva", 0);
-                    newMessageCount = InstrumentManager.optIntOr(result, "brojNovihPoruka", 0);
-                    chatConsultationCount = InstrumentManager.optIntOr(result, "BrojZakazanihChatKonsultacija", 0);
-                    liveClassCount = InstrumentManager.optIntOr(result, "BrojZakazanihLiveClassPredavanja", 0);
+                    int parsedActiveCourseCount = InstrumentManager.optIntOr(result, "brojAktivnihKurseva", 0);
+                    int parsedNewMessageCount = InstrumentManager.optIntOr(result, "brojNovihPoruka", 0);
+                    int parsedChatConsultationCount = InstrumentManager.optIntOr(result, "BrojZakazanihChatKonsultacija", 0);
+                    int parsedLiveClassCount = InstrumentManager.optIntOr(result, "BrojZakazanihLiveClassPredavanja", 0);
 
-                    // brojObaveza is required; if it is missing, the four counts above are already
-                    // set but obligationCount keeps its old value.
+                    // brojObaveza is required; if it is missing, none of the counters change and
+                    // lastRefreshSucceeded stays false.
                     JSONObject brObaveza = result.getJSONObject("brojObaveza");
                     // Sums the three obligation kinds; for example, test 2, assignment 1 and no
                     // task key give 3.
-                    obligationCount = InstrumentManager.optIntOr(brObaveza, "test", 0)
+                    int parsedObligationCount = InstrumentManager.optIntOr(brObaveza, "test", 0)
                         + InstrumentManager.optIntOr(brObaveza, "assignment", 0)
                         + InstrumentManager.optIntOr(brObaveza, "task", 0);
+
+                    // Every value is parsed; commit them together.
+                    activeCourseCount = parsedActiveCourseCount;
+                    newMessageCount = parsedNewMessageCount;
+                    chatConsultationCount = parsedChatConsultationCount;
+                    liveClassCount = parsedLiveClassCount;
+                    obligationCount = parsedObligationCount;
+                    lastRefreshSucceeded = true;
                 }
             } catch (JSONException e) {
                 Log.e(logTag, "doInBackground: ", e);
